The reply handler for the profile screen is hard to read. Every field is filled through the same cast-and-chain idiom, wrapped over two lines, seven times. The four-part gaPhone check is spread across six continuation lines that call ConfigStore.getInstance three times. The error branch nests a second if with an early return inside the else. The toast passes a bare 3000 where Android expects one of its duration constants. I want the handler to read as plainly as what it does, with no change to what the screen shows, when it logs out, or how a partial reply fills the fields.

Today onResponse parses the reply and reads the state. On state 0 it fills six text fields. Each one is written as a cast of findViewById to TextView, followed on the next line by a setText of root.getString with the matching key. Then comes a single if whose condition has four parts: root.has("gaPhone"), a login type of 0, a default locale string that contains zh once lowercased, and a user id equal to the ouser id. If all four hold, the handler fills tv_gaPhone with the same cast-and-chain shape and makes rl_gaPhone visible. For any other state it enters an else that holds a nested if for 3001, which logs out and returns. After that nested if comes a toast whose duration argument is 3000.

None of this is wrong as logic, but the idioms hide it. The cast-and-chain pattern is pure noise repeated seven times. Because it wraps, the pairing of view id and JSON key is split across lines, so checking that textView_contactphone really reads "phone" means reading two lines per field. The gaPhone condition calls ConfigStore.getInstance(this) three times inside one expression, and the last clause wraps its getInstance onto a third line. The error branch uses a return only to skip the toast that follows, where a plain else-if chain states the same thing directly.

The 3000 is the outdated part. Toast.makeText takes a duration flag, and Android defines only LENGTH_SHORT and LENGTH_LONG. It is not a count of milliseconds. As far as I know the platform shows any value other than LENGTH_LONG for the short period. So 3000 most likely gives a short toast today, despite reading like three seconds. I will pass Toast.LENGTH_SHORT. That keeps the display time the user probably sees now, and it makes the code say what actually happens. Picking LENGTH_LONG would match what the number seems to intend, but it would change visible behaviour, and that is not what this cleanup is for.

For the fields I am adding a small private helper, setTextOf, that takes a view id and a CharSequence and does the cast and setText in one place. Each field then becomes one line: setTextOf(R.id.textView_email, root.getString("email")). The id and the key now sit side by side. I considered driving the six fields from a pair of parallel arrays of ids and keys walked in a loop. That is shorter, but it separates each id from its key even further and makes a mismatch easier to miss. Six explicit lines are easier to review than two arrays that must stay aligned by index.

The partial-fill behaviour described in the comment at the top of onResponse has to survive exactly, and it does. Java evaluates the arguments before the call, so root.getString runs before setTextOf is entered. When a key is missing, getString throws JSONException before that field's view is touched. The throw propagates out of onResponse's try, and the fields after it keep their old text, just as now. The one difference is that findViewById is no longer called for a field whose key is missing. Before, the lookup happened first and its result was simply dropped. A view lookup has no side effect, so nothing observable changes. The top comment stays true as written.

For the gaPhone check I am pulling the condition into a private boolean method, shouldShowGaPhone, which takes the parsed root. It first returns false when root lacks "gaPhone". Only then does it fetch ConfigStore.getInstance(this) once into a local and test the login type, the locale and the id equality with the same short-circuit &&. This keeps the original evaluation order. The has check still comes first, so ConfigStore is not consulted for a reply without gaPhone, which matches the current short-circuit. Fetching the store once instead of three times relies on getInstance handing back the same configuration each time. It is probably a singleton, and even a fresh instance would read the same saved values within one call.

The comment explaining the four conditions moves onto the new method, because that is where the conditions now live. At the call site a one-line comment notes that the row stays untouched unless every condition holds. The locale test stays as toString().toLowerCase().contains("zh") character for character. Switching to getLanguage() would read better, but it is not the same test, and which locales reveal the row is behaviour I must not touch.

The error branch becomes an else-if on 3001 followed by a final else with the toast. The return goes away. Nothing follows the if chain inside the try, so the 3001 case still ends the handler without a toast. I also fold the throwaway local app into a direct ((Application) getApplication()).logout(this), since the variable serves no other purpose. I reword the 3001 comment so it no longer speaks of returning before the toast. It now says that logout happens without the error toast, which is what the new shape expresses.

Three examples show that nothing moves. First, take a reply with state 0 and every key present, including gaPhone, for a zh locale, login type 0 and matching ids. All six fields fill, tv_gaPhone fills and rl_gaPhone appears, both before and after. Second, take the same reply with "email" missing. Name, login name, contact and phone update, then getString("email") throws, so the email and address fields and the gaPhone row keep their previous state, both before and after. Third, take a reply whose state is 3001. It calls logout and shows nothing, both before and after. A reply with state 5 shows the getdataerror toast at the short duration under both versions.

Nothing outside the handler needs to change. The class keeps its name and its onCreate and onResume. The home screen opens it by class, and a test lists the class among the home screen's destinations, so neither is affected. No new imports are needed: TextView, Toast, Locale, ConfigStore, JSONObject and Application are all already imported. The request parameters and the GetUserInfo call in onResume stay as they are, so the server sees the same request.

A test should pin down exactly the cases above. Feed onResponse a full state-0 reply and check all six fields and the gaPhone row. Feed it a reply missing a middle key and check that the earlier fields updated and the later ones did not. Feed it 3001 and check that logout ran and no toast appeared. Feed it another nonzero state and check that one toast with the getdataerror text appeared. For the gaPhone predicate, it is worth flipping each of the four conditions in turn and confirming that the row stays hidden whenever any single one fails.

Once the handler is in this shape, it lists what it fills, names the gaPhone rule, and branches on state without a jump. Anyone adding a field later writes one setTextOf line next to the others instead of copying a two-line cast.

@@ -35,44 +35,46 @@
 			JSONObject root = new JSONObject(responseStr);
 			int state = root.getInt("state");
 			if (state == 0) {
-				((TextView) findViewById(R.id.textView_customername))
-						.setText(root.getString("name"));
-				((TextView) findViewById(R.id.textView_username))
-						.setText(root.getString("loginName"));
-				((TextView) findViewById(R.id.textView_contact))
-						.setText(root.getString("contact"));
-				((TextView) findViewById(R.id.textView_contactphone))
-						.setText(root.getString("phone"));
-				((TextView) findViewById(R.id.textView_email))
-						.setText(root.getString("email"));
-				((TextView) findViewById(R.id.textView_address))
-						.setText(root.getString("address"));
-				// All four conditions must hold: the reply carries gaPhone, the login type is 0,
-				// the default locale string contains zh (e.g. zh_CN), and the current user id
-				// equals the ouser id. Otherwise the row is left untouched.
-				if (root.has("gaPhone")
-						&& ConfigStore.getInstance(this).getLoginType() == 0
-						&& Locale.getDefault().toString().toLowerCase()
-								.contains("zh")
-						&& ConfigStore.getInstance(this).getUserId() == ConfigStore
-								.getInstance(this).getOuserId()) {
-					((TextView) findViewById(R.id.tv_gaPhone)).setText(root
-							.getString("gaPhone"));
+				setTextOf(R.id.textView_customername, root.getString("name"));
+				setTextOf(R.id.textView_username, root.getString("loginName"));
+				setTextOf(R.id.textView_contact, root.getString("contact"));
+				setTextOf(R.id.textView_contactphone, root.getString("phone"));
+				setTextOf(R.id.textView_email, root.getString("email"));
+				setTextOf(R.id.textView_address, root.getString("address"));
+				// The gaPhone row is left untouched unless every condition holds.
+				if (shouldShowGaPhone(root)) {
+					setTextOf(R.id.tv_gaPhone, root.getString("gaPhone"));
 					findViewById(R.id.rl_gaPhone).setVisibility(View.VISIBLE);
 				}
+			} else if (state == 3001) {
+				// State 3001 ends the session through Application.logout without the error
+				// toast.
+				((Application) getApplication()).logout(this);
 			} else {
-				// State 3001 ends the session through Application.logout and returns before the
-				// error toast.
-				if (state == 3001) {
-					Application app = ((Application) getApplication());
-					app.logout(this);
-					return;
-				}
-				Toast.makeText(this, R.string.getdataerror, 3000).show();
+				Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Puts the given text into the TextView with the given id.
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// All four conditions must hold: the reply carries gaPhone, the login type is 0, the
+	// default locale string contains zh (e.g. zh_CN), and the current user id equals the
+	// ouser id. The reply is checked first so ConfigStore is only read when gaPhone is present.
+	private boolean shouldShowGaPhone(JSONObject root) {
+		if (!root.has("gaPhone")) {
+			return false;
+		}
+		ConfigStore store = ConfigStore.getInstance(this);
+		return store.getLoginType() == 0
+				&& Locale.getDefault().toString().toLowerCase().contains("zh")
+				&& store.getUserId() == store.getOuserId();
 	}
 
 	@Override
